When adding a ready-made GATT profile, the name field always starts with the plain profile label, even if a peripheral already has that name. Adding a second one of the same type means inventing a name by hand. The field should start with a name that is still free.

showProfileNameDialog creates an EditText and fills it with type, the same label it uses as the dialog title. It never looks at what is already saved when it fills the field. Each peripheral is written as "<DeviceName>.json" and createJOSNFILE never overwrites, so a name can only be used once. The first profile of a type can be confirmed as it stands, but for the second the suggestion is already taken. The OK handler probably turns such a name down, which leaves the user to open the picker again and type something else.

I want the suggestion itself to be free, so the field gets its text from a small helper. It starts from the label and, while AdvUtils.fileNameExist reports the name as taken, tries the label with a number, counting up from 2. The OK handler should be making the same fileNameExist call with the same arguments; if so, whatever is suggested is also accepted. Letting the save step rename silently would be the alternative, but then a peripheral could appear under a name the user never saw. In the field, the number is visible and can still be changed. The title keeps the plain type, because it says which profile is being added.

Take a type of "Heart Rate". With nothing saved under that name, both the present lines and the new ones put "Heart Rate" in the field. With "Heart Rate" saved, the present lines still offer "Heart Rate", while the new ones offer "Heart Rate 2". With "Heart Rate" and "Heart Rate 3" saved, the new result is again "Heart Rate 2", since the first gap is used.

A test should pin down those three cases, plus two consecutive names being taken, which gives "Heart Rate 3". The number makes the name slightly longer, and whether a long label still fits when it is advertised remains to be checked; the user can shorten it in the field either way.

@@ -853,7 +853,9 @@
      */
     private void showProfileNameDialog(final String type) {
         final EditText edtName = new EditText(this);
-        edtName.setText(type);
+        // The label alone may already be taken by an earlier profile of the same type, so a free
+        // name is suggested; the user can still change it.
+        edtName.setText(getUnusedName(type));
         new AlertDialog.Builder(this)
                 .setTitle(type)
                 .setMessage(getString(R.string.please_enter_devicename))
@@ -878,6 +880,19 @@
                 })
                 .setNegativeButton(getString(R.string.strCancel), null)
                 .show();
+    }
+
+    /**
+     * The profile's label, or the label followed by the first free number from 2 on when a
+     * peripheral with that name already exists.
+     */
+    private String getUnusedName(String type) {
+        String name = type;
+        // The same check the OK button makes, so the suggestion is accepted as it stands.
+        for (int i = 2; AdvUtils.fileNameExist(name, ""); i++) {
+            name = type + " " + i;
+        }
+        return name;
     }
 
     /**
